Scroll handling takes only one queued delta per call. When several deltas are waiting, for instance after a fast wheel burst, the caller needs one call for each of them, and the target position moves through intermediate values that are already out of date.

Let whoever creates the scroll callback choose how many waiting deltas one call may take, so that a burst can be folded into a single target update. A limit below one should be refused when the callback is created. Callbacks created as they are today must keep taking one delta per call, with the same results.

Mode 2 polls `mx.events` exactly once per invoke. If a delta comes back, it is dispatched to the controller, merged into the running total in `previousAnimatedValue3`, projected into `previousAnimatedValue`, and the flag is set from the distance between that position and the argument. The returned Boolean only says whether a delta was found. A queue holding several deltas therefore needs as many calls, and every call but the last publishes a position that the next waiting delta will replace.

The projection makes folding straightforward. The new position is computed from the accumulated total, not from the previous position, so projecting after each delta adds nothing to the final answer. If several deltas are dispatched and merged in queue order and the projection happens once afterwards, the position equals the one that the same number of separate calls ends on. Dispatch still has to run for every delta, since the controller is handed each one individually today and probably feeds on them one by one.

I considered simply emptying the queue on every call, which the constructor comment already half promises with its word "drained". That would change what existing callers get. One caller casts the result to Boolean and passes a current value in, and it may well rely on the position advancing step by step. An open-ended loop also has a risk of its own: if dispatching ever queued another delta, a single call might never finish. A numeric limit avoids both problems, because one stays the default and any larger choice is still bounded.

The limit belongs to the instance, so I keep it in a field that starts at 1 and is assigned only by the constructor that accepts a limit. The other constructors need no attention that way, and the existing five-argument scroll constructor delegates with 1. The field cannot be final with that initialiser, which is a small departure from its neighbours, but it is private and nothing writes it after construction. I put the limit first in the parameter list because callers of the general constructor pass a mode as the trailing int, and a limit in that same position would be easy to misread as a mode.

Take a queue of 10, 20 and 5, a running total of 0, an argument of 0, and for simplicity a merge that adds and a projection that returns its input. Today the first call leaves total and position at 10, sets the flag to true, returns true and leaves two deltas waiting. With a limit of 1 the outcome is identical. With a limit of 8 the first call dispatches all three, leaves total and position at 35, sets the flag to true and returns true; the next call finds nothing, returns false and touches neither position nor flag.

Deltas that cancel out are one case where a higher limit looks different from outside. With 10 and -10 waiting and an argument of 0, today's first call sets the flag to true at position 10. With a limit of 2 the position comes out at 0, so the flag is false while the call still returns true. I think that is correct: the return value means that input was consumed, and the flag means that there is some distance left to cover. The caller that opts in should read them that way.

A limit of zero or less would make every call return false while deltas pile up, which looks just like an empty queue. I would rather throw an `IllegalArgumentException` at construction than quietly raise the value to one, since the mistake then surfaces where it is made. The class comment and the scroll constructor comments also need to state the limit, because the first speaks of one queued delta and the second of draining.

Tests should pin down that the five-argument constructor takes one delta and leaves the rest queued, that a limit of 2 on three deltas leaves exactly one, and that the final position matches the one reached by separate calls. They should also check that each delta is dispatched once and in order, that an empty queue changes nothing and returns false, and that a limit of 0 is refused.

@@ -1,9 +1,9 @@
 /*
  * Function object whose invoke runs one of five behaviours chosen by mode, casting the untyped arg
  * fields to what that mode expects. Mode 0 passes a back-stack entry and the entries since the
- * last one to ReboundUpdater, mode 1 fills an InputNodeConfig, mode 2 applies one queued scroll
- * delta, mode 3 adds playlist rows to a lazy list, and any other mode draws the text cursor. Only
- * mode 2 returns a Boolean; the rest return Unit.
+ * last one to ReboundUpdater, mode 1 fills an InputNodeConfig, mode 2 applies queued scroll deltas
+ * (one per call unless a higher limit is given), mode 3 adds playlist rows to a lazy list, and any
+ * other mode draws the text cursor. Only mode 2 returns a Boolean; the rest return Unit.
  */
 package app.ui.callbacks;
 
@@ -103,6 +103,10 @@
 	public final Object arg3;
 	public final Object arg4;
 	public final Object arg5;
+	/**
+	 * Most queued deltas one mode-2 call may take; the other modes ignore it.
+	 */
+	private int maxDeltas = 1;
 
 	/**
 	 * The first parameter is stored in arg5, so callers pass that mode's arg5 value first and the
@@ -117,12 +121,23 @@
 		this.arg5 = arg5;
 	}
 	/**
-	 * Mode-2 instance: arg1's event queue is drained, arg2 holds the accumulated delta, arg3
-	 * receives the projected position, and arg5 is set when that position differs from the invoke
-	 * argument.
+	 * Mode-2 instance that takes at most one queued delta per call.
 	 */
 	public CollectionLambda(ScrollController velocityTracker, ObjectHolder previousAnimatedValue2, ScrollState previousAnimatedValue, ScrollAxis decay, MetadataSettings isCancelled) {
+		this(1, velocityTracker, previousAnimatedValue2, previousAnimatedValue, decay, isCancelled);
+	}
+	/**
+	 * Mode-2 instance: each call takes up to maxDeltas deltas from arg1's event queue, arg2 holds
+	 * the accumulated delta, arg3 receives the projected position, and arg5 is set when that
+	 * position differs from the invoke argument. The limit comes first so that it is not mistaken
+	 * for a trailing mode, and it must be at least 1.
+	 */
+	public CollectionLambda(int maxDeltas, ScrollController velocityTracker, ObjectHolder previousAnimatedValue2, ScrollState previousAnimatedValue, ScrollAxis decay, MetadataSettings isCancelled) {
+		if (maxDeltas < 1) {
+			throw new IllegalArgumentException("maxDeltas must be at least 1, was " + maxDeltas);
+		}
 		this.mode = 2;
+		this.maxDeltas = maxDeltas;
 		this.arg1 = velocityTracker;
 		this.arg2 = previousAnimatedValue2;
 		this.arg3 = previousAnimatedValue;
@@ -198,19 +213,24 @@
 				ScrollAxis decay = (ScrollAxis) arg4;
 				MetadataSettings isAdded = (MetadataSettings) arg5;
 				float decayAnimationValue = (Float) o;
-				// One queued delta is handled per call; when the queue is empty nothing changes
-				// and false is returned.
-				ScrollController.Delta currentDraggingId = ScrollController.pollEvent(mx.events);
-				if (currentDraggingId != null) {
+				// Up to maxDeltas queued deltas are handled per call; when the queue is empty
+				// nothing changes and false is returned.
+				int handled = 0;
+				ScrollController.Delta currentDraggingId;
+				while (handled < maxDeltas && (currentDraggingId = ScrollController.pollEvent(mx.events)) != null) {
 					mx.dispatch(currentDraggingId);
 					previousAnimatedValue3.value = ((ScrollController.Delta) previousAnimatedValue3.value).merge(currentDraggingId);
+					handled++;
+				}
+				if (handled > 0) {
+					// The position depends only on the accumulated delta, so it is projected once.
 					previousAnimatedValue.value = decay.orient(decay.project(((ScrollController.Delta) previousAnimatedValue3.value).offset));
-					// isAdded is written only after a poll and is true when the new position
-					// differs from the argument by more than a negligible amount.
+					// isAdded is written only when a delta was taken and is true when the new
+					// position differs from the argument by more than a negligible amount.
 					float decayTimeRemaining = previousAnimatedValue.value - decayAnimationValue;
 					isAdded.value = !ScrollMath.isNegligible(decayTimeRemaining);
 				}
-				return currentDraggingId != null;
+				return handled > 0;
 			}
 			case 3: {
 				final ArrayList dataListOfQuickSelectionListr = (ArrayList) arg1;
